The level-selection tests leave several behaviours of this screen unchecked. Nothing shows that a locked tile opens nothing, although the tests rely on tiles being locked. Nothing shows that giving up a level keeps a score that is already stored, or that an abandoned level leaves the next one locked. The previous arrow is checked on the first page only. The opening test also mixes ordinary paging with the last page, so one failure hides the other. The screen's own rules should be pinned down so a regression in locking, scoring or paging fails clearly.

The first test does two unrelated things. It sets a score of 60 for level 19, clicks Play and checks which tiles carry a padlock, using whether `imagemCadeado` has a parent. It pages forward and back. Then it calls `atualizarBotoes(67)` and checks the page that holds level 1209: the fourth tile is `GONE`, next is `INVISIBLE`, and clicking next keeps 1209 on screen. If the last-page behaviour breaks, the whole test fails, and the locking checks before it give no separate signal. I want the last page in its own test. It starts with its own Play click, because `atualizarBotoes` is called on `selecao()` and that screen exists only after Play.

Paging is only half checked. On the first page the test asserts `btnAnterior` is `INVISIBLE`. After `btnProximo` it checks the tiles but never the arrow. After `btnAnterior` it only calls `botao(18)`, which merely asserts that 18 is visible. I add two assertions. Previous becomes `VISIBLE` on the second page, since there is now a page to go back to. It turns `INVISIBLE` again after returning. That second state is exactly what the test already asserts right after Play, so it needs no new assumption. On the split-off last page I also check that next is still `INVISIBLE` after the click, not just that 1209 remains.

The largest gap is that every test clicks only open tiles. The file relies on locks: level 2 carries a padlock when there is no score, and 21 does when only 19 is scored. Yet nothing checks what the padlock actually prevents. A locked tile that still opened its board would pass every current test.

So I add a test that clicks level 2's `imageButton` on the first page and level 21's on the second. After each click I assert that `selecao()` is still `telaAtual()` and that `proximaActivity()` is null. The null check matters because a locked tile that wrongly took the store path would also leave the selection screen up. I reuse the 19-scored setup from the first test because it gives a known locked tile, 21, next to a known open one, 20.

To show that the locked click is not just a dead page, I then click 20 and expect `fase()` as `telaAtual()` with `fase().level` equal to 20. Here is the concrete contrast. With prefs holding only "19"→60, the current tests never click 21. The new lines click it and expect the selection screen to remain, then click 20 and expect level 20's board.

I also considered a boundary case such as a score just under some threshold. The lines only show that a score of 60 on 19 opens 20, and that level 1 is open with no score. Nothing fixes a cutoff, so I stay with the two states the tests already establish.

The give-up test checks that abandoning level 1 with no score leaves `prefs().getInt("1", 0)` at 0. That covers only the easy case, where there was nothing to lose. The riskier path is a level that already holds points: giving it up must not overwrite or clear them.

I add a test that stores "1"→80, opens level 1, backs out and reads the panel. The panel's `textPontos` should be `INVISIBLE`, the same as on the existing give-up path, and the stored value should still be 80. I then go to the menu, click Play again, and check that tile 1 still carries its `ratingBar` as a child. The first test already treats that as the sign of a scored tile, for level 19. I also check that level 2 has no padlock. By the first test's rule, a score on 19 opens 20, so a score on 1 should open 2.

I leave `imgNext` unchecked in this test. With a stored score the next level is open, and the lines do not settle whether the give-up panel then shows next. Asserting it either way would be a guess.

The mirror case belongs at the end of the existing give-up test. After choosing menu, no score was saved for level 1, so clicking Play should still show level 2 with its padlock. Before, the test stopped at `assertTrue(fase().isOnPause())`. Now it also shows that an abandoned level never unlocks the next one. It is cheap to add because the test is already back on the home screen.

The new test and the existing one now repeat the same give-up sequence: `activity.onBackPressed()`, `esperar(800)`, then reading `fase().pnlConcluiuFase`. I put that into a small private helper that returns the panel. It keeps the 800 ms wait the give-up test already uses, so its timing and comment stay true. The store test waits 700 ms and then goes straight to the home screen without reading the panel. It is a different step, so I leave it alone rather than force it through the helper.

The existing test keeps all its assertions. `painel` now comes from the helper, and the second give-up becomes `clicar(desistir().imgMenu)` followed by the same `esperar(50)` and checks. Its comment still describes what happens.

Two smaller checks tighten existing tests. In the tile-opens-board test I assert `fase().level` is 1 before walking the grid, so a mismatch in level number fails directly rather than through a cell comparison. In the store test, after level 109 opens, I assert `fase().level` is 109. That pins the last free level to its own board, not merely to some board.

Finally, the file's header comment lists what the tests cover. It now has to mention that locked tiles open nothing and that giving up keeps a stored score, or it would understate the file. Nothing here changes a helper from the base class or adds an import. `View`, `Intent` and the assertion methods used are all already imported, `PnlConcluiuFase` is already used without an import, and every call follows a pattern the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Tests the level-selection screen opened by Play: which tiles are locked, paging between pages,
- * the board a tile opens, levels beyond the free version, and giving up a level with back. Tiles
- * are read through JogoTeste.botao, which only finds tiles visible on the current page, so a bare
- * botao call asserts that a level is on screen.
+ * Tests the level-selection screen opened by Play: which tiles are locked and that a locked tile
+ * opens nothing, paging between pages, the board a tile opens, levels beyond the free version, and
+ * giving up a level with back without saving or losing a score. Tiles are read through
+ * JogoTeste.botao, which only finds tiles visible on the current page, so a bare botao call
+ * asserts that a level is on screen.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -37,22 +38,30 @@
         assertEquals(View.INVISIBLE, selecao().btnAnterior.getVisibility());
 
         clicar(selecao().btnProximo);
+        assertEquals(View.VISIBLE, selecao().btnAnterior.getVisibility());
         assertNull(botao(19).imagemCadeado.getParent());
         assertSame(botao(19), botao(19).ratingBar.getParent());
         assertNull(botao(20).imagemCadeado.getParent());
         assertNotNull(botao(21).imagemCadeado.getParent());
         clicar(selecao().btnAnterior);
-        // Only checks that level 18 is on screen again after going back a page.
+        // Checks that level 18 is on screen again after going back a page, and that the first
+        // page hides previous once more.
         botao(18);
+        assertEquals(View.INVISIBLE, selecao().btnAnterior.getVisibility());
+    }
 
+    @Test
+    public void ultimaPaginaEscondeProximoEOsBotoesQueSobram() {
         // atualizarBotoes(67) shows a page holding level 1209 where the fourth tile is gone and
-        // next is hidden. Clicking next keeps the same tiles.
+        // next is hidden. Clicking next keeps the same tiles and next stays hidden.
+        clicar(telaInicial().btnPlay);
         selecao().atualizarBotoes(67);
         botao(1209);
         assertEquals(View.GONE, selecao().botoes.get(3).getVisibility());
         assertEquals(View.INVISIBLE, selecao().btnProximo.getVisibility());
         clicar(selecao().btnProximo);
         botao(1209);
+        assertEquals(View.INVISIBLE, selecao().btnProximo.getVisibility());
     }
 
     @Test
@@ -60,6 +69,7 @@
         clicar(telaInicial().btnPlay);
         clicar(botao(1).imageButton);
         assertSame(fase(), telaAtual());
+        assertEquals(1, fase().level);
         // Counts the nonzero cells in level 1's grid. The cars must cover exactly that many cells,
         // each one holding the car's own value.
         int[][] grade = new Levels().matriz1[1];
@@ -82,6 +92,27 @@
     }
 
     @Test
+    public void botaoTrancadoNaoAbreAFase() {
+        // Level 1 has no score, so level 2 stays locked: clicking it leaves the selection screen
+        // shown and starts nothing. With a score for level 19, level 21 is still locked and
+        // behaves the same on the second page.
+        prefs().edit().putInt("19", 60).commit();
+        clicar(telaInicial().btnPlay);
+        clicar(botao(2).imageButton);
+        assertSame(selecao(), telaAtual());
+        assertNull(proximaActivity());
+
+        clicar(selecao().btnProximo);
+        clicar(botao(21).imageButton);
+        assertSame(selecao(), telaAtual());
+        assertNull(proximaActivity());
+        // The open level 20 beside it still opens its own board.
+        clicar(botao(20).imageButton);
+        assertSame(fase(), telaAtual());
+        assertEquals(20, fase().level);
+    }
+
+    @Test
     public void faseAcimaDaVersaoGratuitaAbreALoja() {
         // Level 109 opens as a normal board. Level 110 starts the store for the pro version and
         // leaves the selection screen shown.
@@ -90,6 +121,7 @@
         selecao().atualizarBotoes(6);
         clicar(botao(109).imageButton);
         assertSame(fase(), telaAtual());
+        assertEquals(109, fase().level);
         assertNull(proximaActivity());
         activity.onBackPressed();
         // Back gives up the level; the 700 ms wait lets that finish before Play is clicked again.
@@ -110,9 +142,7 @@
         clicar(botao(1).imageButton);
         // Back during a level gives up. After 800 ms the result panel shows without next or
         // points, and no score is saved for level 1.
-        activity.onBackPressed();
-        esperar(800);
-        PnlConcluiuFase painel = fase().pnlConcluiuFase;
+        PnlConcluiuFase painel = desistir();
         assertSame(fase(), painel.getParent());
         assertEquals(View.INVISIBLE, painel.imgNext.getVisibility());
         assertEquals(View.INVISIBLE, painel.textPontos.getVisibility());
@@ -123,11 +153,38 @@
         clicar(painel.imgRetry);
         assertFalse(fase().isOnPause());
         assertEquals(1, fase().level);
-        activity.onBackPressed();
-        esperar(800);
-        clicar(fase().pnlConcluiuFase.imgMenu);
+        clicar(desistir().imgMenu);
         esperar(50);
         assertSame(telaInicial(), telaAtual());
         assertTrue(fase().isOnPause());
+
+        // The abandoned level saved nothing, so Play still shows level 2 locked.
+        clicar(telaInicial().btnPlay);
+        assertNotNull(botao(2).imagemCadeado.getParent());
+    }
+
+    @Test
+    public void desistirNaoApagaAPontuacaoJaGuardada() {
+        // Level 1 already holds 80 points. Giving it up shows the panel without points and keeps
+        // the stored score, so the tile still carries its rating bar and level 2 stays open.
+        prefs().edit().putInt("1", 80).commit();
+        clicar(telaInicial().btnPlay);
+        clicar(botao(1).imageButton);
+        PnlConcluiuFase painel = desistir();
+        assertEquals(View.INVISIBLE, painel.textPontos.getVisibility());
+        assertEquals(80, prefs().getInt("1", 0));
+
+        clicar(painel.imgMenu);
+        esperar(50);
+        clicar(telaInicial().btnPlay);
+        assertSame(botao(1), botao(1).ratingBar.getParent());
+        assertNull(botao(2).imagemCadeado.getParent());
+    }
+
+    /** Backs out of the running level and waits for the result panel to show. */
+    private PnlConcluiuFase desistir() {
+        activity.onBackPressed();
+        esperar(800);
+        return fase().pnlConcluiuFase;
     }
 }
